When the delete image on a drop-down row is clicked, the picker only passes the row's text on and closes. The row stays in the list, and every screen must remove it and work out the new selected position itself. Let a screen opt in to having the picker drop the row and keep its selection correct. Screens that do not opt in must see no change.

Today a click on a row's image does two things: it hands dataList.get(position) to onItemImageClick if a listener is set, and it dismisses the popup if it is showing. The comment above the handler says outright that the item is not removed. A screen that turns on canDelItem therefore has to take the string out of the list itself, and then deal with the selection, because every index after the removed row moves down by one. The callback carries only the text, so with two equal strings the screen cannot even tell which row was meant. The picker knows the exact position at that moment, so it is the right place for this work.

I make it an option that is off by default. Existing listeners may already remove the item themselves, or may ask for confirmation first, and removing rows for everyone would change what they get. I prefer this to adding a position to onItemImageClick, since that would break every implementer of the interface and still leave the index arithmetic to each screen.

The order inside the click matters. I read the text first, then remove the row, then call the listener. If the listener ran first and supplied a new list, the captured position could point at a different row. With removal first, the listener sees the shortened list and the settled selection, and can save either. The adapter is notified as part of the removal, because the list view is still on screen and its data has just changed. The list belongs to the caller and is changed in place, so the setter's comment has to say so.

Take the rows A, B, C with position 2 selected and a click on the image of row 0. At present the listener receives A, the list still holds three rows and the selection stays 2. If the screen removes A on its own and does nothing more, 2 is past the end of B, C. With the option on, the list becomes B, C, the selection becomes 1, which is still C, and the listener then receives A. If position 0 is selected and row 0 is removed, the selection becomes -1 and the text is cleared. I do not pick a neighbour, because that would choose something the user never chose. onItemChangeListener is not called either; the delete callback already tells the screen, and by then it can read the new state.

Removing a row below the selection leaves the selected index alone, and removing the only row leaves an empty list. A test should pin down removal before, at and after the selected row, the second of two equal strings, and the state the listener observes. It should also check that with the option off the list and selection stay untouched. The remaining limit is a screen that moves the highlight without changing the text: FundBuyPanel calls setCurrentPositon, for instance. There the displayed text may not match the highlighted row, and removal follows the position, not the text.

@@ -56,6 +56,7 @@
 	public ListView listView;
 	public DropDownAdapter adapter;
 	public boolean canDelItem = false;
+	public boolean removeOnDelete = false;
 	public OnListItemImageClickListener onListItemImageClickListener;
 
 	/* 文本变化监听器 */
@@ -315,6 +316,30 @@
 	public void setCanDelItem(boolean canDelItem) {
 		this.canDelItem = canDelItem;
 	}
+
+	/**
+	 * When true, a click on a row's delete image removes that row before the image listener is
+	 * called. The list passed to setData is changed in place. Off by default.
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete) {
+		this.removeOnDelete = removeOnDelete;
+	}
+
+	/**
+	 * Removes one row and keeps the selection on the same item. If the selected row itself is
+	 * removed, nothing is selected and the text is cleared; OnItemChangeListener is not called.
+	 */
+	private void removeItem(int position) {
+		dataList.remove(position);
+		if (position == selectedPosition) {
+			selectedPosition = -1;
+			textView.setText("");
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
+		adapter.selectedPosition = selectedPosition;
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Changes only the highlight, not the displayed text, and calls no listener.
@@ -392,14 +417,19 @@
 				viewHolder.imageView.setVisibility(View.GONE);
 			}
 			// The listener is replaced on each bind so that it captures this row's position. It
-			// passes the item's text to the callback and closes the popup; it does not remove the
-			// item from dataList.
+			// passes the item's text to the callback and closes the popup; the item is removed from
+			// dataList only when removeOnDelete is set.
 			viewHolder.imageView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					String item = dataList.get(position);
+					// Removed before the callback, which may replace the list through setData.
+					if (removeOnDelete) {
+						removeItem(position);
+					}
 					if (onListItemImageClickListener != null) {
-						onListItemImageClickListener.onItemImageClick(dataList.get(position));
+						onListItemImageClickListener.onItemImageClick(item);
 					}
 					if(popupWindow!=null && popupWindow.isShowing()){
 						popupWindow.dismiss();
